Most menu rows on the personal center page, and the member, points and coupon entries in its header, open screens named only by an intent action. If the installed build contains no screen answering that action, the tap crashes the whole app. We want the tap to leave the user on the page with a short toast saying the page cannot be opened right now. This should hold for every row and header entry opened this way, through one shared route. When the screen exists, each entry must open the same one with the same extras as today.

The page makes thirteen launches by action string: ten menu rows and three header entries, namely member, points and coupons. Each does the same thing by hand. It creates an Intent with an action, calls setPackage with the value from AppHelper.getPackageName, and passes the result to startActivity. Nothing around any of these launches deals with the case where no activity answers.

That case has a definite outcome on Android. When an implicit intent matches nothing, startActivity throws ActivityNotFoundException, which is unchecked. Here it would leave the click handler uncaught and take the app down. Because setPackage restricts the lookup to a single package, no other installed app can step in, so the launch depends entirely on that package declaring the action.

The action strings make this more than a theoretical worry. Some point at moduleuser names and others at modulehome names, so the target screens probably live in separately built modules. The compiler checks none of these strings. A renamed activity, a missing manifest entry or a build without one module surfaces only when someone taps the row.

The root cause is that there is no single point through which these launches pass. Wrapping each startActivity in its own try block would work, but it would add thirteen copies of the same handler to code that already repeats itself, and the next row added would likely miss it. I prefer to put the repeated steps in one place and handle the failure there.

I split the job in two because some launches carry extras. buildScreenIntent creates the intent from an action and sets the package. openScreen starts it and catches the failure. An overload of openScreen takes the bare action for the screens that need nothing more, so most rows become one call. The order row still adds its "from" value of 1, the policy row its url, the member entry its name and the points entry its point value, each between building and opening.

I consider asking the package manager to resolve the intent first and decide against it. That is a second lookup before the real one, and the launch itself remains the authority on whether it works. Catching ActivityNotFoundException responds to the actual event. I keep the catch to that type, so any other fault in a launch still shows itself rather than being reported as a missing page.

A map from label to action is another candidate, since the switch would shrink further. Two of the ten rows need extras, though, and one of those is computed at tap time, so the map would need a side channel for them. Keeping the switch leaves the label dispatch as it is and still removes the repetition.

The policy row needs care. Today it constructs its intent with a BridgeActivity action and then immediately replaces that with setAction("PersonalCenterFragment"). Only the second value ever reaches startActivity. Building directly with "PersonalCenterFragment" yields the same intent and removes a misleading first value. The url still comes from getUrl on each tap, so its timestamp is as fresh as before.

The coupons screen is reached from two places, the coupon row and the header branch for ll_card and tv_cards, and each spells out the same CardsActivity action. I give them a shared openCoupons method so the two cannot drift apart, which also keeps the comment about both opening the same screen true.

Take the points entry with pointNum at 120. Under the present lines, an intent with the MyPointsActivity action and "point" set to 120 goes to startActivity; if the screen is declared it opens, and if it is not, the exception escapes and the app dies. Under the new lines the same action, package and extra are sent. A declared screen opens exactly as before, while an undeclared one produces the toast "该页面暂时无法打开" and the page stays in front.

The order row behaves alike. With the OrderActivity action present, the receiving screen still gets "from" equal to 1. With it absent, the user sees the toast in place of a crash. Nothing is retried and nothing on the page needs undoing, because the handlers change no view before launching.

The settings row stays out of this. It is opened by explicit class through the shared intent, so the compiler already confirms that the class exists, and its problem is not the one described here. The failure message is a literal passed to Tools.showToast.

Compatibility is simple, because the new methods are all private and onClick keeps its name and signature. That matters since the generated view binding calls target.onClick(clicked). The only additional import is ActivityNotFoundException from the platform, and the comments about setPackage and the replaced action have to move or change with the code they describe.

A test should pin both sides. With the activities registered, tapping each label should start an intent with the expected action and package, with "from" equal to 1 for orders and a url present for the policy row; the header entries should carry name and point. With an action unregistered, the tap should not throw and the toast should appear. Tapping the coupon row and the coupon header should start equal actions.

@@ -10,6 +10,7 @@
  */
 package com.midanor.geelyconsumer.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,57 +152,39 @@
                 switch (list.get(position)) {
                     case "我的卡券":
                         // Every row here except settings opens through an implicit intent whose
-                        // action string names the screen. setPackage limits resolution to the
-                        // package that AppHelper.getPackageName returns.
-                        Intent intentCard = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.CardsActivity");
-                        intentCard.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentCard);
+                        // action string names the screen. openScreen starts all of them, so a
+                        // screen that is missing from the build ends in a toast.
+                        openCoupons();
                         break;
                     case "试驾预约":
-                        Intent intentReser = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.ReservationActivity");
-                        intentReser.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentReser);
+                        openScreen("com.midanor.geelyconsumer.midanor.moduleuser.activity.ReservationActivity");
                         break;
                     case "售后预约":
-                        Intent intent_ASReser = new Intent("com.midanor.geelyconsumer.modulehome.activity.As_MyReservationManage");
-                        intent_ASReser.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intent_ASReser);
+                        openScreen("com.midanor.geelyconsumer.modulehome.activity.As_MyReservationManage");
                         break;
                     case "保养履历":
-                        Intent intentRecord = new Intent("com.midanor.geelyconsumer.modulehome.activity.As_MyMaintenanceRecords");
-                        intentRecord.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentRecord);
+                        openScreen("com.midanor.geelyconsumer.modulehome.activity.As_MyMaintenanceRecords");
                         break;
                     case "我的保单":
-                        Intent intentO = new Intent("com.midanor.geelyconsumer.midanor.ddhybridgengine.BridgeActivity");
-                        intentO.setPackage(AppHelper.getPackageName(getActivity()));
-                        // setAction replaces the action given in the constructor, so this intent
-                        // resolves by the action "PersonalCenterFragment". The url extra is built
-                        // on each tap, so its timestamp and sign are current.
-                        intentO.setAction("PersonalCenterFragment");
+                        // Unlike the other rows, the action here is not a class name. The url extra
+                        // is built on each tap, so its timestamp and sign are current.
+                        Intent intentO = buildScreenIntent("PersonalCenterFragment");
                         intentO.putExtra("url", getUrl());
-                        startActivity(intentO);
+                        openScreen(intentO);
                         break;
                     case "我的结算":
-                        Intent intentActionS = new Intent("com.midanor.geelyconsumer.modulehome.activity.As_BillActivity");
-                        intentActionS.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentActionS);
+                        openScreen("com.midanor.geelyconsumer.modulehome.activity.As_BillActivity");
                         break;
                     case "客户招揽":
-                        Intent intentSolicit = new Intent("com.midanor.geelyconsumer.modulehome.activity.AsSolicitActivity");
-                        intentSolicit.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentSolicit);
+                        openScreen("com.midanor.geelyconsumer.modulehome.activity.AsSolicitActivity");
                         break;
                     case "我的订单":
-                        Intent i = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.OrderActivity");
-                        i.setPackage(AppHelper.getPackageName(getActivity()));
+                        Intent i = buildScreenIntent("com.midanor.geelyconsumer.midanor.moduleuser.activity.OrderActivity");
                         i.putExtra("from", 1);//传递标志符，我的订单
-                        startActivity(i);
+                        openScreen(i);
                         break;
                     case "购物车":
-                        Intent i2 = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.ShoppingCartsActivity");
-                        i2.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(i2);
+                        openScreen("com.midanor.geelyconsumer.midanor.moduleuser.activity.ShoppingCartsActivity");
                         break;
                     case "设置":
                         // Settings is the only row opened by explicit class, and it uses the
@@ -210,15 +193,52 @@
                         startActivity(intent);
                         break;
                     case "问卷调查":
-                        Intent intentQuestions = new Intent("com.midanor.geelyconsumer.modulehome.activity.AsPaperActivity");
-                        intentQuestions.setPackage(AppHelper.getPackageName(getActivity()));
-                        startActivity(intentQuestions);
+                        openScreen("com.midanor.geelyconsumer.modulehome.activity.AsPaperActivity");
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen that is named by an action string. setPackage limits
+     * resolution to the package that AppHelper.getPackageName returns. Callers that pass data add
+     * their extras to the result before handing it to openScreen.
+     */
+    private Intent buildScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(AppHelper.getPackageName(getActivity()));
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(String action) {
+        openScreen(buildScreenIntent(action));
+    }
+
+    /**
+     * Starts an intent made by buildScreenIntent. The action strings are not checked at compile
+     * time, so the installed build may contain no activity that answers one of them. In that case
+     * the user stays on this page and sees a toast.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing screen is handled here. Any other failure is still thrown.
+            Tools.showToast("该页面暂时无法打开");
+        }
+    }
+
+    /**
+     * Opens the coupons screen, for both the coupon list row and the coupon entries in the header.
+     */
+    private void openCoupons() {
+        openScreen("com.midanor.geelyconsumer.midanor.moduleuser.activity.CardsActivity");
     }
 
     private String getUrl() {
@@ -332,25 +352,20 @@
                 startActivity(mIntentInfo);
                 break;
             case R.id.tv_member:
-                Intent intent1 = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.MyMemberActivity");
-
-                intent1.setPackage(AppHelper.getPackageName(getActivity()));
+                Intent intent1 = buildScreenIntent("com.midanor.geelyconsumer.midanor.moduleuser.activity.MyMemberActivity");
                 // This passes the name currently on screen, which may be the real name, the
                 // nickname or the cached userName, depending on which update ran last.
                 intent1.putExtra("name", tvName.getText().toString());
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.tv_point:
-                Intent intent2 = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.MyPointsActivity");
-                intent2.setPackage(AppHelper.getPackageName(getActivity()));
+                Intent intent2 = buildScreenIntent("com.midanor.geelyconsumer.midanor.moduleuser.activity.MyPointsActivity");
                 intent2.putExtra("point",pointNum);
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.ll_card:
             case R.id.tv_cards:
-                Intent intentCard = new Intent("com.midanor.geelyconsumer.midanor.moduleuser.activity.CardsActivity");
-                intentCard.setPackage(AppHelper.getPackageName(getActivity()));
-                startActivity(intentCard);
+                openCoupons();
                 break;
             default:
                 break;
